nativeGot hands the tests the live record of native calls. Every later call returns the whole history, so the tests only check totals and never which step made a report. The sign-in tests would still pass if starting the sign-in screen reported to native at once and the player's answer reported nothing. They would also pass if the cancelled sign-in stayed silent and a later showAchievements sent the false. Each check should see only the reports that arrived since the previous one. Then every report is tied to the step that must cause it, and an early or misplaced report fails the test.

Today nativeGot idles the main looper for a second, queues a latch on the stub GL thread, waits for it and then returns ShadowNativeUtils.calls itself. The @Before method clears that static list once per test, but nothing clears it between steps. So the list a check receives is everything native got since the test began. That suits tests that make one batch of calls and compare once, such as reportsReachNativeInOrder. It is weak wherever a test calls nativeGot more than once and throws the result away.

The two game-services tests are where this bites. In gameServicesWhenSignedIn the first nativeGot runs right after gameServicesSignIn so that the sign-in screen is recorded, and its result is ignored. The next check, after receiveResult with RESULT_OK, compares against a one-entry list holding the true report. Suppose gameServicesSignIn wrongly reported true to native as soon as it started the screen, and the RESULT_OK answer then reported nothing. The record would still hold exactly "GLThread nativeReportGameSerivesResult(true)" at the second check, and the test would pass. The same holds in gameServicesWhenNotSignedIn. There the false report is checked only after showAchievements and submitScore have run. If the cancel answer said nothing and showAchievements sent the false instead, the single combined check cannot tell.

The cure is in nativeGot itself. After the latch it copies the record into a new ArrayList (already imported), clears the static list and returns the copy. Each call then answers what native got since the previous call. The caller also gets a list that nothing changes later. I prefer this to clearing ShadowNativeUtils.calls by hand at chosen points in each test. Those scattered clears are easy to forget, and a test that forgets one silently goes back to checking totals. Draining in the one helper every check already goes through keeps the rule in one place. The copy is taken after the marker has run on the GL thread and after the main looper has been idled, so no queued report can be lost between the copy and the clear.

Draining has a cost I must not miss. Any nativeGot whose result is now ignored forgets its reports instead of carrying them into the next comparison. In gameServicesWhenSignedIn the first call would then hide an early report that today's total check catches. So that call becomes an assertion that nothing reached native before the answer. With that in place, the following comparison with the true list pins the report to the RESULT_OK answer. It no longer just counts it somewhere in the test.

In gameServicesWhenNotSignedIn the same first call gets the same empty check. The combined check then splits in two. Right after the cancel answer and the assertFalse on isSignedIn, nativeGot must give the one-entry false list. After showAchievements and submitScore it must give an empty list. That matches what the existing comment already claims, that the only report is the false from the cancelled sign-in, but now each half is checked at its own step. The comment is rewritten to say the answer itself reports false and that the later calls report nothing. The nextScreen check for the sign-in action and the GamePlay log check stay as they are after those calls.

The facebook test never called nativeGot until both logins had been answered, so draining does not weaken it. Still, it has the same blind spot: one check over two logins cannot show that each report came from its own answer. I split it the same way. After the accepted login the list must be the true report with uid 42 and the email. After the second fbSignIn and the cancelled answer it must be the false report with two empty strings. The text of each entry is kept exactly as the combined list had it.

The later nativeGot calls whose results stay ignored are harmless. These are the second batch in gameServicesWhenSignedIn and the sign-out step. Nothing after them compared a list, so forgetting their reports loosens no check. They still drain both threads before the log and screen checks, which is why they are there. backKeyGoesToNative, deviceIdAndSignatureComeFromTheDevice and reportsReachNativeInOrder call nativeGot once each, so draining gives them the same list as before.

For the empty checks I use asList() with no arguments. It yields an empty List<Object>, and List.equals compares only elements, so it equals an empty ArrayList<String>. A failure also prints the unexpected entries, which assertTrue on isEmpty would not.

Worked through: with the wrong early report described above, the present lines give ["GLThread nativeReportGameSerivesResult(true)"] at the second check and pass. Under the new lines the first nativeGot returns that same one-entry list, and the comparison with asList() fails there. With correct behaviour, the first call gives [] and the second gives the true entry, so the test passes as before. The javadoc on nativeGot now states that it returns and forgets what arrived since the last call. That keeps the helper's contract plain for anyone writing the next test.

@@ -61,7 +61,10 @@
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
-	/** Runs what is posted to the main thread, then waits for the GL thread; returns what native got. */
+	/**
+	 * Runs what is posted to the main thread, then waits for the GL thread; returns what native got
+	 * since the previous call and forgets it, so each check sees only the reports of its own step.
+	 */
 	private List<String> nativeGot() throws InterruptedException {
 		// Advances the test's main looper one second, running any posts due by then, including
 		// delayed ones; GL work those posts queue lands on the GL thread's queue.
@@ -72,7 +75,12 @@
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
 		// Fails rather than hangs if the GL thread does not reach the marker within five seconds.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
-		return ShadowNativeUtils.calls;
+		// A copy is handed back and the record emptied. Returning the live list would let reports
+		// of earlier steps show in every later result, so a report made in the wrong step would
+		// still match the total.
+		List<String> got = new ArrayList<String>(ShadowNativeUtils.calls);
+		ShadowNativeUtils.calls.clear();
+		return got;
 	}
 
 	private IntentForResult nextScreen() {
@@ -125,8 +133,8 @@
 	public void gameServicesWhenSignedIn() throws Exception {
 		NativeUtils.gameServicesSignIn();
 		// Runs posted work first, so a sign-in screen started from it is recorded before
-		// nextScreen looks.
-		nativeGot();
+		// nextScreen looks. Starting the screen reports nothing to native; only the answer may.
+		assertEquals(asList(), nativeGot());
 		IntentForResult signIn = nextScreen();
 		assertEquals("com.google.android.gms.games.SIGN_IN", signIn.intent.getAction());
 		// Answering RESULT_OK marks the player signed in and reports true to native on the GL
@@ -169,17 +177,19 @@
 	@Test
 	public void gameServicesWhenNotSignedIn() throws Exception {
 		NativeUtils.gameServicesSignIn();
-		nativeGot();
-		// The cancel answer carries null data, and the player stays signed out.
+		// Nothing reaches native before the player answers.
+		assertEquals(asList(), nativeGot());
+		// The cancel answer carries null data, the player stays signed out, and the answer itself
+		// reports false to native.
 		shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
 		assertFalse(NativeUtils.isSignedIn());
+		assertEquals(asList("GLThread nativeReportGameSerivesResult(false)"), nativeGot());
 
 		// While signed out, showAchievements starts the sign-in screen instead, and submitScore
-		// only logs under GamePlay; the only native report is the false from the cancelled
-		// sign-in.
+		// only logs under GamePlay; neither reports anything to native.
 		NativeUtils.showAchievements();
 		NativeUtils.submitScore("board", 1500);
-		assertEquals(asList("GLThread nativeReportGameSerivesResult(false)"), nativeGot());
+		assertEquals(asList(), nativeGot());
 		assertEquals("com.google.android.gms.games.SIGN_IN", nextScreen().intent.getAction());
 		// The expected text joins "submitScore", the score and the sentence with no spaces, so it
 		// must match character for character.
@@ -192,11 +202,13 @@
 		IntentForResult login = nextScreen();
 		assertEquals("com.facebook.LOGIN", login.intent.getAction());
 		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("user_id", "42").putExtra("email", "ann@example.com"));
+		// Each login reports when it is answered: the accepted one gives true with uid 42 and the
+		// email.
+		assertEquals(asList("GLThread nativeReportSignedInResult(true, 42, ann@example.com)"), nativeGot());
 		NativeUtils.fbSignIn();
 		shadowOf(activity).receiveResult(nextScreen().intent, Activity.RESULT_CANCELED, null);
-		// The two logins report in the order they were answered: true with uid 42 and the email,
-		// then false with both strings empty.
-		assertEquals(asList("GLThread nativeReportSignedInResult(true, 42, ann@example.com)", "GLThread nativeReportSignedInResult(false, , )"), nativeGot());
+		// The cancelled one gives false with both strings empty.
+		assertEquals(asList("GLThread nativeReportSignedInResult(false, , )"), nativeGot());
 
 		NativeUtils.fbInvite("Join me", "Invite");
 		// The invite is started without a result, so it is read with getNextStartedActivity and
